When a reply or new thread carries several pictures and one of the files no longer exists, the missing one is dropped but its number is skipped. The server then receives image parts with a gap, such as img1 and img3. The remaining pictures should be numbered without gaps, starting at img1.

The commit methods of SetPostsRequest and SetThreadRequest build the image parts in a loop over imagePaths. Each part is named "img"+(i+1), taken straight from the list index. A file that cannot be attached makes requestParams.put throw FileNotFoundException. The catch only prints the stack trace, so that path is skipped, but its index is used up anyway. The numbering of the parts therefore depends on each path's position in the list, not on what is actually sent. With paths [a, b, c] where b is gone, the body holds img1=a and img3=c. With [x, y] where x is gone, the body holds only img2=y and no img1 at all. A server that reads img1, img2 and so on until the first absent name probably loses every picture after the gap.

I could check File.exists() up front and filter the list before numbering. But put(String, File) already performs that check and signals it through the exception the code catches. A second check would duplicate that logic and could still disagree if a file vanishes in between. Instead I keep a separate counter, imageIndex, that starts at 1 and advances only after put succeeds. The part name then reflects how many files were really attached. The loop still walks the whole list, and a missing file is still skipped with its stack trace printed.

When every file exists, nothing changes: [a, b, c] still gives img1, img2 and img3. Under the new lines, [a, b, c] with b missing gives img1=a and img2=c, and [x, y] with x missing gives img1=y. An empty list still sends no image parts. Both request classes need the same change, because the thread request's comment promises the same numbering and skip rule as the post request. I rewrite the post request's comment to describe the gap-free numbering, and the thread request's comment stays true as written.

A test should commit a request whose second path does not exist. It should assert that the params contain img1 and img2 and no img3. A second case with all paths present should pin down the unchanged numbering.

@@ -320,12 +320,15 @@
 			requestParams.put("tid",this.tid);
 			requestParams.put("message",getMessage());
 
-			// Part names are 1-based from the list index, so paths [a, b, c] become img1, img2 and
-			// img3.
+			// Part names are numbered from 1 in the order files are actually attached, so paths
+			// [a, b, c] become img1, img2 and img3, and a missing file leaves no gap: if b does not
+			// exist, a and c are sent as img1 and img2.
+			int imageIndex=1;
 			for (int i = 0; i < imagePaths.size(); i++) {
 				File f=new File(imagePaths.get(i));
 				try {
-					requestParams.put("img"+(i+1),f);
+					requestParams.put("img"+imageIndex,f);
+					imageIndex++;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -379,10 +382,12 @@
 			requestParams.put("message",getMessage());
 
 			// Same image numbering and skip-on-missing-file rule as SetPostsRequest.
+			int imageIndex=1;
 			for (int i = 0; i < imagePaths.size(); i++) {
 				File f=new File(imagePaths.get(i));
 				try {
-					requestParams.put("img"+(i+1),f);
+					requestParams.put("img"+imageIndex,f);
+					imageIndex++;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
